The doctor list loses track of its filters whenever its view is rebuilt. The hospital, department and keyword fields keep filtering the list, but a rebuilt header shows default labels and an empty search box. If the user had paged further, the first load of the new view also asks for a later page and appends it to an empty list. After the process is killed, the filters are gone entirely. The wanted outcome: the chosen hospital, department and keyword survive both cases and are shown on the header, and a rebuilt view always lists from the first page.

Today every filter lives only in plain fields: `hospitalId`, `departmentId`, `keyword` and the paging counter `pageNum`. The labels the user sees are set directly on views. The hospital picker calls `hospitalView.setText(text)`, and the department picker calls `departmentView.setText(dept.getDeptName())`. The search box simply holds what was typed. `createContentView` inflates a fresh layout, reads `pageType`, runs `initHeader`, and calls `loadDoctors(false)`. Its comment claims that this first load happens with all filters at their defaults and `pageNum` at 1.

That comment holds only the first time. The fragment is one of the pages built in `MainActivity` through `newInstance(1)` and `newInstance(2)`, so it sits in a pager. A pager can throw away a fragment's view and later create it again while the fragment instance and its fields stay alive. `createContentView` is probably reached from the base class's view creation each time. When it runs again, the new header shows the layout's default texts and an empty search box, yet the old field values still drive the request. The user sees "no filter" while the list is filtered.

The paging counter makes it worse. `initHeader` builds a new, empty adapter, but `pageNum` is not reset. Take a user who picked a hospital whose id is 5 and scrolled until load-more raised `pageNum` to 3. When the view is rebuilt, `loadDoctors(false)` asks for page 3 of hospital 5. In `onSuccess` the `pageNum > 1` branch calls `addData`, so page 3's rows land in an empty list with pages 1 and 2 missing. If page 3 comes back empty, `loadMoreEnd` fires and the list looks finished with nothing in it.

Process death is the other half. Nothing is written to the instance state, so a restored fragment starts with `hospitalId` 0, `departmentId` 0 and an empty keyword. The user's selection is silently dropped.

What I want is the current filter state kept next to what the header shows. Saving only the ids is not enough. The header displays names, and turning a hospital id back into a name would mean reading `DataCache` or calling `listHospitals` again. For departments it would also mean walking the parent and child tree under the right hospital. So I keep two more fields, `hospitalLabel` and `departmentLabel`, holding the exact text last put on those views. Null means the view still shows its layout default. The hospital picker sets `hospitalLabel` from the chosen text. Because it also resets the department view to `R.string.choose_department`, it sets `departmentLabel` back to null at the same point. The department picker stores `dept.getDeptName()` right next to its `setText`. I expect that getter to return a String, since it feeds `setText` the same way the label field will. That still needs checking against the model.

A new `restoreFilterViews` method, called right after `initHeader`, puts the labels back when they are not null. It also puts a non-empty keyword back into the search box with the cursor at the end. I considered restoring the search box from a separately saved copy of its raw text. But the list only ever uses `keyword`, which is the trimmed text from the last search action, so showing `keyword` makes the box match what the list is filtered by. Text typed without pressing search was never applied, so losing it is consistent.

For process death I override `onSaveInstanceState` and write the two ids, the keyword and the two labels under private key constants. In `createContentView`, before `initHeader`, I read them back only when `savedInstanceState` is not null. Each read passes the current field value as the default. A missing key then changes nothing, and a fragment whose fields are still alive simply keeps them. `Bundle.getString` with a default also returns the default for a stored null, and for the labels that default is the field's own null. The page number is deliberately not saved.

Instead, `createContentView` sets `pageNum = 1` before `loadDoctors(false)`. This is the fix for the append-into-empty-list case. It matches what `onRefresh` already does for every filter change, but without its loading flag, so the first load still passes `false` as before. I do not call `onRefresh` itself, because that would switch `showLoading` to true on a plain view creation. With the example above, the rebuilt view now shows the hospital's name and asks for page 1 of hospital 5. That call goes through the `setNewData` branch, and load-more continues from there normally.

Edge cases. The "All" entry in the hospital picker sets `hospitalId` to 0 and still writes its text to the view, so `hospitalLabel` becomes that text, and restoring it shows "All" again, which is accurate. If no hospital name matches, the current code keeps the old `hospitalId` but shows the new text. I leave that behaviour alone, and the label simply mirrors what the view showed. With no hospital chosen, `departmentLabel` stays null, and department taps stay ignored while `hospitalId` is 0. A `pageType` other than 1 or 2 still builds no adapter and loads nothing, and restoring labels onto its header is harmless. `onDestroyView` and the dialog handling do not change.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the only new public surface is the framework override. The stored key names are private to this fragment's instance state, not a server or persisted format. I also correct the comments that become false. The class header gains a sentence about saved filters and page 1. The `pageNum` field comment notes the reset on a new view. The `keyword` comment no longer says it changes only on the search action. The comment above the first load now describes the reset and why it is needed.

A test should pin three things. First, when a fragment is recreated from a bundle holding a hospital id, department id, keyword and both labels, the first `listDoctors` or `searchDoctors` call receives those ids and that keyword with page 1. Second, the header views show the saved texts. Third, when only the view is rebuilt after load-more has raised `pageNum` to 3, the next request asks for page 1 and replaces the adapter data rather than appending to it. A smaller check: picking a hospital after a department clears the department label, so a later rebuild shows the department prompt and not the stale name.

@@ -5,7 +5,9 @@
  * fields shared by the pickers, the search box, pull-to-refresh and load-more. Each filter change
  * calls onRefresh, which resets to page 1, and loadDoctors calls the API for the mode and then
  * replaces or appends adapter data depending on the page. Hospital and department lists are read
- * from DataCache first and are fetched and cached only on a miss.
+ * from DataCache first and are fetched and cached only on a miss. The filters and their header
+ * labels are kept in the saved instance state and put back when the view is built again, and a
+ * rebuilt view always reloads from page 1.
  */
 package com.albevel.doctor.biz.home.fragment;
 
@@ -79,13 +81,29 @@
     private int departmentId=0;
     /**
      * One-based page number. Load-more increments it before the request, and onError takes it back
-     * down.
+     * down. A newly created view starts again at 1.
      */
     private int pageNum=1;
     /**
-     * Changed only when the search action fires on the search box.
+     * Changed when the search action fires on the search box, or restored from the saved state
+     * when the fragment is recreated.
      */
     private String keyword="";
+    /**
+     * Text last shown on the hospital view, or null while it still shows the layout's default.
+     * Kept so that a rebuilt view shows the same filter the list is using.
+     */
+    private String hospitalLabel;
+    /**
+     * Text last shown on the department view, or null while it shows the default prompt.
+     */
+    private String departmentLabel;
+
+    private static final String KEY_HOSPITAL_ID = "key_hospital_id";
+    private static final String KEY_DEPARTMENT_ID = "key_department_id";
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_HOSPITAL_LABEL = "key_hospital_label";
+    private static final String KEY_DEPARTMENT_LABEL = "key_department_label";
 
     private List<Hospital> hospitals;
     private List<ParentDepartment> departments;
@@ -114,9 +132,22 @@
         // Must be read before initHeader and loadDoctors, because both branch on it.
         pageType = getArguments().getInt("key_page_type");
 
+        // After process death the filters come back from the saved state. When only the view is
+        // rebuilt, the fields still hold them and the defaults below keep them as they are.
+        if (savedInstanceState != null) {
+            hospitalId = savedInstanceState.getInt(KEY_HOSPITAL_ID, hospitalId);
+            departmentId = savedInstanceState.getInt(KEY_DEPARTMENT_ID, departmentId);
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+            hospitalLabel = savedInstanceState.getString(KEY_HOSPITAL_LABEL, hospitalLabel);
+            departmentLabel = savedInstanceState.getString(KEY_DEPARTMENT_LABEL, departmentLabel);
+        }
+
         initHeader(view);
-
-        // The first page loads with all filters at their defaults and pageNum at 1.
+        restoreFilterViews();
+
+        // The new view has an empty adapter, so loading starts again at page 1 with the current
+        // filters. A later page would otherwise be appended to an empty list.
+        pageNum = 1;
         loadDoctors(false);
 
         return view;
@@ -183,6 +214,19 @@
         if (deptDialog != null && deptDialog.isShowing()) {
             deptDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are saved. The page number is not, because a new view always reloads
+        // from page 1.
+        outState.putInt(KEY_HOSPITAL_ID, hospitalId);
+        outState.putInt(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_HOSPITAL_LABEL, hospitalLabel);
+        outState.putString(KEY_DEPARTMENT_LABEL, departmentLabel);
     }
 
     @Override
@@ -318,6 +362,23 @@
     }
 
     /**
+     * Puts the current filters back on a freshly inflated header. Labels that are still null keep
+     * the layout's default text, and an empty keyword leaves the search box empty.
+     */
+    private void restoreFilterViews() {
+        if (hospitalLabel != null) {
+            hospitalView.setText(hospitalLabel);
+        }
+        if (departmentLabel != null) {
+            departmentView.setText(departmentLabel);
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+    }
+
+    /**
      * Both modes share the same paging logic and differ only in the API call and the adapter they
      * fill. The listDoctors and searchDoctors requests receive the current hospital, department,
      * keyword and page.
@@ -412,8 +473,10 @@
                 // matches, hospitalId keeps its earlier value. The department filter and its label
                 // are reset before the refresh.
                 hospitalView.setText(text);
+                hospitalLabel = text.toString();
                 departmentId = 0;
                 departmentView.setText(R.string.choose_department);
+                departmentLabel = null;
                 if (!text.equals(getString(R.string.common_all))) {
                     for (Hospital h : hospitals) {
                         if (text.equals(h.getHospitalName())) {
@@ -460,6 +523,7 @@
                 ChildrenDepartment dept = (ChildrenDepartment) adapter.getItem(position);
                 if (dept != null) {
                     departmentView.setText(dept.getDeptName());
+                    departmentLabel = dept.getDeptName();
                     // Sets the filter before onRefresh, so the reload already uses the new
                     // department.
                     departmentId = dept.getDeptId();
